Pressing the pinned header gives no sign that the press has registered. The list keeps the touch to itself and the header looks the same until the tap is delivered. The part that will take the tap, either the checked area or the whole header, should show its pressed state under the finger. Quick taps should show it briefly too, and drags that begin on the header should not flash it. A tap must also belong to the group that was pinned when the finger came down. Today, if another group takes the header before release, that other group receives the tap.

The pinned header is not a child of the list. It is painted on top of the rows, and its touches are picked out by hand in dispatchTouchEvent. A DOWN on it sets touchOnHeader and returns true, so nothing below sees the event, and nothing tells the header about it either. The next thing that happens is at UP, when performHeaderClick runs. Between those two points no view is ever put into a pressed state, so a header layout with a pressed background has no chance to use it.

The second problem comes from when the group is read. performHeaderClick takes headerGroup at release, and the DOWN leaves no record of which group was pinned at that time. Since the DOWN is consumed here, a list that is still gliding probably goes on gliding under the finger, and headerGroup follows the rows. Someone who presses one title and lifts a moment later can therefore act on a different one, without anything having looked wrong.

Two examples make this concrete. Say group 2 is pinned, headerOffset is 0, and both DOWN and UP land at x 30, y 10, outside the checked sub-view. Today that gives ensureGroupExpanded(2) followed by onHeaderClick(header, 2), and isPressed on the header is false throughout. With the new code the same two calls arrive in the same order, but the header is pressed from the UP until the platform's pressed-state duration has run out. Now let group 3 take the header between DOWN and UP. Today the calls carry 3. With the new code there are no calls at all, because the press has lapsed.

I considered delivering the second case to group 2 instead of dropping it. The finger did land on group 2, so there is an argument for it. But by release the header shows another title, and acting on a group that is no longer under the finger is just as surprising as acting on the wrong one. Dropping the tap is safer, and the user can simply press again.

Another route would be to forward the events to the header view itself and let the ordinary View click handling do the work. I am staying away from that. It would need the header and its checked area to be clickable with listeners of their own, whereas the PinnedHeaderAdapter contract says taps come through onHeaderClick. An existing checkbox that handles its own clicks could also start toggling in addition to that callback. Keeping the routing here and setting only the pressed state leaves the contract as it is.

The press needs a little state. pressGroup holds the group from the DOWN and goes to -1 when the press lapses. pressTarget is the part under the finger, and shownPress is the part currently drawn pressed. The last two have to be separate because of the tap timeout: a drag starting on the header should not flash it, so the pressed look waits for showPress, while the target is already known. pressDue records that the wait is over, so that a finger that slips off the header and comes back lights it up again at once.

What lights up must be what takes the tap. Today the choice between the checked sub-view and the header is made from the UP point, and I keep that. The choice moves into headerTargetAt, which serves the DOWN, every MOVE within the slop, and the UP. If the finger slides a few pixels from the checkbox onto the title, the highlight moves with it and the release goes to the title, as it does now. performHeaderClick then compares the target with the checked view to decide whether ensureGroupExpanded is needed, so the odd case where the checked id is the header's own root keeps its current behaviour.

A quick tap ends before the timeout, so without special care it would show nothing. On UP I therefore show the target, schedule clearPress and only then call the adapter. The order matters. If onHeaderClick swaps the adapter or the header, cancelHeaderPress runs inside that call and removes the highlight along with everything else. Showing it after the callback could leave a discarded view pressed.

Because the header has no parent, its own invalidate reaches nobody, so showPressOn invalidates the list whenever the highlighted part changes. For the same reason, backgrounds that fade between states would stall on their first frame. I call jumpDrawablesToCurrentState on the part so they settle immediately. This gives up the animation but always draws the right end state. A header whose background does not react to pressed will still look unchanged, and that is for the layouts to decide.

The press has to end in several places besides UP: when a drag is handed to the list, on CANCEL, when updateHeader picks a different group, when the header is hidden, when either adapter is replaced, and when the list leaves its window. The setAdapter case is easy to miss. It sets headerGroup to -1, and today performHeaderClick ignores taps in that state. Since a tap now carries its own group, the press must be cancelled there, or a release before the next layout would reach the adapter with a stale position.

Lapsing does not end the gesture. touchOnHeader stays true, so a finger that then drags past the slop still gets its DOWN replayed to the list and scrolls as usual. This also tidies up the hidden-header case. The present early return sends the rest of a gesture to super once the header is invisible, although the list never saw its DOWN. With the visibility check made only at DOWN, a later UP or CANCEL is consumed, and a drag is handed over properly.

For callers nothing changes in the signatures. The two screens that use this list pass one adapter to both setAdapter and setOnHeaderUpdateListener, and they can go on doing so. An existing test sends a DOWN and then an UP 50 ms later at the same point, and the click still arrives synchronously inside the UP dispatch, so it should keep working. What adapters can notice is that the list now sets the pressed state on their header view or its checked sub-view, and that a lapsed press no longer calls them. I am stating both in the interface comments.

One case I am leaving alone is a data change during a press that keeps the same group pinned. The position still matches, so the press stays alive and the release acts on that position, as it does today. Going further would need stable group ids, which is a question of its own.

Tests should pin down that the header is not pressed straight after DOWN, is pressed once the tap timeout has passed, and is released after a drag, a CANCEL and a finished tap. A press on the checked area should mark that sub-view and not the header. A tap faster than the timeout should leave the target pressed until the duration has passed, with exactly one onHeaderClick. The last case scrolls to another group between DOWN and UP and expects neither ensureGroupExpanded nor onHeaderClick, followed by a fresh tap that reaches the new group.

@@ -4,7 +4,8 @@
  * the group, fills and measures the header and works out that offset; it runs after each layout
  * and scroll, after data changes and after a new header adapter. The list is its own scroll
  * listener and forwards to the one a caller sets. Touches starting on the pinned header are kept
- * from the rows beneath until they become a drag or a tap.
+ * from the rows beneath until they become a drag or a tap; meanwhile the part that would take the
+ * tap is shown pressed. A press belongs to the group pinned at its DOWN and lapses with it.
  */
 package com.fenleno.yourcleaner.boost.memory.view
 
@@ -55,7 +56,11 @@
         /** Id of the header's sub-view whose taps are passed on as that sub-view. */
         fun getCheckedLayoutId(): Int
 
-        /** Called once; the view is reused for every group. */
+        /**
+         * Called once; the view is reused for every group. While a finger is on the header the list
+         * sets the pressed state of this view, or of its checked sub-view, so their backgrounds
+         * can react to it.
+         */
         fun createHeaderView(): View
 
         /** Fills the header for the group it stands for. */
@@ -66,6 +71,10 @@
          */
         fun ensureGroupExpanded(groupPosition: Int)
 
+        /**
+         * groupPosition is the group that was pinned when the finger came down. When another group
+         * takes the header before the finger is lifted, there is no call.
+         */
         fun onHeaderClick(subView: View, groupPosition: Int)
     }
 
@@ -91,6 +100,33 @@
      * True from a DOWN on the header until that gesture ends or moves past the touch slop.
      */
     private var touchOnHeader = false
+    /**
+     * The group pinned when the finger came down on the header; -1 without a press and once the
+     * press has lapsed. Only a press that still has its group becomes a tap.
+     */
+    private var pressGroup = -1
+    /**
+     * The part of the header that would take the tap if the finger were lifted now; null while the
+     * finger is off the header.
+     */
+    private var pressTarget: View? = null
+    /**
+     * True once the tap timeout of the current press has passed, so its target may be shown.
+     */
+    private var pressDue = false
+    /**
+     * The part now drawn pressed. It outlives the press for a moment after a tap.
+     */
+    private var shownPress: View? = null
+
+    // Runs after the tap timeout, so a drag that starts on the header does not flash it.
+    private val showPress = Runnable {
+        pressDue = true
+        showPressOn(pressTarget)
+    }
+
+    // Runs a moment after a tap, so that even a quick one is seen.
+    private val clearPress = Runnable { showPressOn(null) }
 
     private val dataObserver = object : DataSetObserver() {
         override fun onChanged() {
@@ -127,6 +163,8 @@
         observedAdapter = adapter
         adapter?.registerDataSetObserver(dataObserver)
         super.setAdapter(adapter)
+        // The pressed group belonged to the old adapter.
+        cancelHeaderPress()
         headerGroup = -1
         requestLayout()
     }
@@ -135,6 +173,8 @@
      * The header view is created here, from the adapter, and shown once a group is visible.
      */
     fun setOnHeaderUpdateListener(adapter: PinnedHeaderAdapter?) {
+        // Done first, while the pressed part still belongs to the current header view.
+        cancelHeaderPress()
         headerAdapter = adapter
         headerView = adapter?.createHeaderView()
         headerGroup = -1
@@ -143,6 +183,11 @@
         post { updateHeader() }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelHeaderPress()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         measureHeader()
@@ -167,42 +212,40 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        val header = headerView
-        if (header == null || !headerVisible) {
-            return super.dispatchTouchEvent(ev)
-        }
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
-                // A DOWN on the header is consumed here and never reaches the rows beneath it.
-                touchOnHeader = isOnHeader(ev.x, ev.y)
+                // A DOWN on the header is consumed here and never reaches the rows beneath it. The
+                // rest of the gesture goes by touchOnHeader alone, even if the header is hidden
+                // meanwhile.
+                touchOnHeader = headerVisible && isOnHeader(ev.x, ev.y)
                 if (touchOnHeader) {
+                    beginHeaderPress(ev.x, ev.y)
                     return true
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                // A drag that starts on the header scrolls the list as usual.
-                if (touchOnHeader && (Math.abs(ev.x - downX) > touchSlop || Math.abs(ev.y - downY) > touchSlop)) {
+                if (touchOnHeader) {
+                    if (Math.abs(ev.x - downX) <= touchSlop && Math.abs(ev.y - downY) <= touchSlop) {
+                        moveHeaderPress(ev.x, ev.y)
+                        return true
+                    }
+                    // A drag that starts on the header scrolls the list as usual: the list gets
+                    // the DOWN it missed, then this MOVE.
                     touchOnHeader = false
+                    cancelHeaderPress()
                     val down = MotionEvent.obtain(ev)
                     down.action = MotionEvent.ACTION_DOWN
                     down.setLocation(downX, downY)
                     super.dispatchTouchEvent(down)
                     down.recycle()
                 }
-                if (touchOnHeader) {
-                    return true
-                }
             }
             MotionEvent.ACTION_UP -> {
                 if (touchOnHeader) {
                     touchOnHeader = false
-                    if (isOnHeader(ev.x, ev.y)) {
-                        // y is turned into header coordinates: with headerOffset -20, a tap at
-                        // list y 10 lands at header y 30.
-                        performHeaderClick(ev.x, ev.y - headerOffset)
-                    }
+                    finishHeaderPress(ev.x, ev.y)
                     return true
                 }
             }
@@ -210,6 +253,7 @@
                 // The list never saw this gesture's DOWN, so its CANCEL is consumed here too.
                 if (touchOnHeader) {
                     touchOnHeader = false
+                    cancelHeaderPress()
                     return true
                 }
             }
@@ -233,21 +277,107 @@
         return x >= 0 && x < header.width && y >= headerOffset && y < headerOffset + header.height
     }
 
-    private fun performHeaderClick(x: Float, y: Float) {
+    /**
+     * The part of the header that takes a tap at (x, y), in list coordinates; null off the header.
+     */
+    private fun headerTargetAt(x: Float, y: Float): View? {
+        val adapter = headerAdapter ?: return null
+        val header = headerView ?: return null
+        if (!isOnHeader(x, y)) {
+            return null
+        }
+        val checkedView = header.findViewById<View>(adapter.getCheckedLayoutId())
+        // y is turned into header coordinates: with headerOffset -20, a tap at list y 10 lands at
+        // header y 30.
+        val headerY = y - headerOffset
+        // The checked sub-view gets the tap only when it is visible and holds the point; any other
+        // point counts as a tap on the whole header.
+        if (checkedView != null && checkedView.visibility == View.VISIBLE && contains(header, checkedView, x, headerY)) {
+            return checkedView
+        }
+        return header
+    }
+
+    private fun beginHeaderPress(x: Float, y: Float) {
+        // The last tap may still be showing.
+        cancelHeaderPress()
+        if (headerGroup < 0) {
+            return
+        }
+        pressGroup = headerGroup
+        pressTarget = headerTargetAt(x, y)
+        postDelayed(showPress, ViewConfiguration.getTapTimeout().toLong())
+    }
+
+    // Keeps the pressed part the one that would take the tap as the finger shifts within the slop
+    private fun moveHeaderPress(x: Float, y: Float) {
+        if (pressGroup < 0) {
+            return
+        }
+        pressTarget = headerTargetAt(x, y)
+        if (pressDue) {
+            showPressOn(pressTarget)
+        }
+    }
+
+    private fun finishHeaderPress(x: Float, y: Float) {
+        val group = pressGroup
+        val target = headerTargetAt(x, y)
+        cancelHeaderPress()
+        if (group < 0 || target == null) {
+            return
+        }
+        // Shown before the click is passed on, so that a listener replacing an adapter also clears
+        // it.
+        showPressOn(target)
+        postDelayed(clearPress, ViewConfiguration.getPressedStateDuration().toLong())
+        performHeaderClick(target, group)
+    }
+
+    /**
+     * Ends the press without a tap. The gesture itself goes on: touchOnHeader is left alone, so
+     * the finger can still drag the list.
+     */
+    private fun cancelHeaderPress() {
+        removeCallbacks(showPress)
+        pressGroup = -1
+        pressTarget = null
+        pressDue = false
+        showPressOn(null)
+    }
+
+    // Moves the pressed look to target, or takes it away when target is null
+    private fun showPressOn(target: View?) {
+        removeCallbacks(clearPress)
+        val shown = shownPress
+        if (shown === target) {
+            return
+        }
+        shownPress = target
+        if (shown != null) {
+            setPartPressed(shown, false)
+        }
+        if (target != null) {
+            setPartPressed(target, true)
+        }
+        // The header has no parent to pass its own invalidate on to, so the list redraws it.
+        invalidate()
+    }
+
+    private fun setPartPressed(part: View, pressed: Boolean) {
+        part.isPressed = pressed
+        // A background that fades between states would stall, as nothing redraws the header for
+        // its frames; it goes to the end state at once.
+        part.jumpDrawablesToCurrentState()
+    }
+
+    private fun performHeaderClick(target: View, group: Int) {
         val adapter = headerAdapter ?: return
         val header = headerView ?: return
-        if (headerGroup < 0) {
-            return
-        }
-        val checkedView = header.findViewById<View>(adapter.getCheckedLayoutId())
-        // The checked sub-view gets the tap only when it is visible and holds the point; any other
-        // point counts as a tap on the whole header.
-        if (checkedView != null && checkedView.visibility == View.VISIBLE && contains(header, checkedView, x, y)) {
-            adapter.onHeaderClick(checkedView, headerGroup)
-        } else {
-            adapter.ensureGroupExpanded(headerGroup)
-            adapter.onHeaderClick(header, headerGroup)
-        }
+        if (target !== header.findViewById<View>(adapter.getCheckedLayoutId())) {
+            adapter.ensureGroupExpanded(group)
+        }
+        adapter.onHeaderClick(target, group)
         // The header is filled again so it shows whatever onHeaderClick changed.
         configureHeader(headerGroup)
         invalidate()
@@ -311,6 +441,10 @@
             setHeaderVisible(false)
             return
         }
+        if (group != headerGroup) {
+            // The finger came down on another group's header, so lifting it is no tap on this one.
+            cancelHeaderPress()
+        }
         headerGroup = group
         configureHeader(group)
 
@@ -334,6 +468,9 @@
     private fun setHeaderVisible(visible: Boolean) {
         if (headerVisible != visible) {
             headerVisible = visible
+            if (!visible) {
+                cancelHeaderPress()
+            }
             invalidate()
         }
     }
